In the static wallpaper detail adapter, showing and hiding the set-wallpaper button are two near-identical routines. Each one repeats the rule that the item view's tag and the button's visibility must change together, and both take an item they never use. The same view lookups, with their types and ids, are also spelled out again wherever a view is needed. Please simplify this so that the tag and visibility rule lives in one place and each view's id and type are stated once. What the user sees, the tap behaviour and the adapter's constructor must stay exactly as they are.

The button's state lives in two places at once: the `visibility` of `tvSetWallpaper` and the `tag` of the item view. The root tap decides what to do by reading the tag, so the two must always be written as a pair. Today `showSetButton` writes `true` and `View.VISIBLE`, while `hideSetButton` writes `false` and `View.GONE`. The two bodies are otherwise the same, and the comment explaining why the pair must stay together sits only in the first one.

That duplication is the real weakness. If someone later changes how the button is shown, for example by touching a second view, they have to remember both functions. Missing one would leave the tag and the visibility disagreeing, and the next root tap would then toggle the wrong way, which is exactly what the comment warns about. Both functions also accept a `WallPaperBean` that neither reads, which wrongly suggests that the button state depends on the item.

The second repetition is the lookups. `holder.itemView.findViewById<ImageView>(R.id.ivDetail)` is written out three times, once when the preview is bound and twice when the bitmap arrives. The equivalent expression for `tvSetWallpaper` also occurs three times: once for its click listener and once in each of the two button functions. These long expressions hide short statements, and they push the listener bodies one indentation level deeper than they need to be.

For the button I will have a single private `updateSetButton(holder, isShow)`. It writes `isShow` into the tag and then picks `View.VISIBLE` or `View.GONE` from the same value. One parameter drives both writes, so they cannot drift apart. The order stays as it is today, tag first and visibility second, and the warning comment moves with the code it describes. The unused item parameter goes away, which is safe because both old functions are private to this class.

With that in place, the root listener no longer needs its `if` and `else`. It still computes `isShow` from the tag and then calls `updateSetButton(holder, !isShow)`. I keep the named local rather than folding the comparison into the argument, because the comment about a null tag explains that comparison, and negating a well-named value reads more clearly than a bare inequality.

Two inputs show that the result is the same. With a tag of `true`, the present code sees `isShow` as `true` and calls `hideSetButton`, which leaves the tag `false` and the button `GONE`. The new code calls `updateSetButton(holder, false)`, which writes the same two values. With a tag of `null`, `null == true` is `false`, so the present code calls `showSetButton`, giving `true` and `VISIBLE`. The new code passes `true` and ends in that same state. A tag of `false` follows the same route as `null`.

For the lookups I will use private extension properties on `BaseViewHolder`, named after the ids: `ivDetail`, `tvSetWallpaper` and `flRoot`. Each has an explicit type and a getter that calls `itemView.findViewById`. A local variable in the preview binding would cover the image view, but it would do nothing for the button, which is needed in two different functions. `flRoot` is used only once, yet I include it so that all three ids and their types sit together and both listeners read the same way.

The properties must use getters and hold no value, because one adapter serves many holders and each access has to resolve against the holder it is called on. An extension property cannot have a backing field anyway, so this comes naturally. It also keeps the timing of the lookups: the bitmap callback still finds the image view when the callback runs, not when the item is bound. I am deliberately not storing views anywhere, since this work is about readability and not about saving lookups.

The surrounding behaviour needs care in two spots. In the bitmap callback, the check that the holder still belongs to the same item must stay ahead of any use of the image view, and it does, because only the two statements after it change. In the button's click listener, the 1000 ms debounce still receives the clicked view as `it`, and `return@setOnClickListener` still refers to the same lambda. Only the indentation and the receiver expression differ there.

Nothing outside the class has to change. The adapter is built in the detail view with an activity, the page tag's info and a view state, and the constructor keeps those three parameters as they are. The existing imports are enough, because `ImageView`, `FrameLayout`, `BoomTextView` and `View` are all still used. I should check that the base adapter does not already declare something with the same names that would be confusing here, but a clash is unlikely, as these are private extensions on the holder type.

A test should pin down the pairing of tag and visibility. After a bind, the tag is `true` and the button is `VISIBLE`. One root tap gives `false` and `GONE`, and a second tap restores the first state. A case that sets the tag to `null` before a tap should end with the button shown. It is also worth hiding the button and then binding the same holder again, which must bring the button back, because every bind starts by showing it.

@@ -33,6 +33,14 @@
     var itemMap: WallpaperVideoManager) :
     BaseDetailAdapter(context, 1, fromType, R.layout.layout_wallpaper_detail_4_static_make) {
 
+    // The views this page works with, looked up in the holder's item view on every access.
+    private val BaseViewHolder.ivDetail: ImageView
+        get() = itemView.findViewById(R.id.ivDetail)
+    private val BaseViewHolder.tvSetWallpaper: BoomTextView
+        get() = itemView.findViewById(R.id.tvSetWallpaper)
+    private val BaseViewHolder.flRoot: FrameLayout
+        get() = itemView.findViewById(R.id.flRoot)
+
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindPreview(holder, item)
@@ -44,8 +52,8 @@
     }
 
     private fun bindPreview(holder: BaseViewHolder, item: WallPaperBean) {
-        showSetButton(holder, item)
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        updateSetButton(holder, true)
+        holder.ivDetail.visibility = View.VISIBLE
         Glide.with(context)
             .asBitmap()
             .load(item.wallpaperImg)
@@ -58,52 +66,33 @@
                     // (one header, position 3 gives item 2), and a different item there means the
                     // bitmap is dropped.
                     if (getItemOrNull(holder.layoutPosition - headerLayoutCount) !== item) return
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(bmp)
-                    loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), item)
+                    holder.ivDetail.setImageBitmap(bmp)
+                    loadFirstImage(holder.ivDetail, item)
                 }
 
             })
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
-            .setOnClickListener {
-                // Taps on this view less than 1000 ms after the last accepted one are ignored.
-                if (!DebouncingUtils.isValid(it, 1000)) return@setOnClickListener
+        holder.tvSetWallpaper.setOnClickListener {
+            // Taps on this view less than 1000 ms after the last accepted one are ignored.
+            if (!DebouncingUtils.isValid(it, 1000)) return@setOnClickListener
 
-                onSetWallpaperClick(holder, item)
-            }
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener {
-                // Only a tag equal to true counts as shown, so a null tag is treated as hidden.
-                val isShow = holder.itemView.tag == true
-                if (isShow) {
-                    hideSetButton(holder, item)
-                } else {
-                    showSetButton(holder, item)
-                }
-            }
+            onSetWallpaperClick(holder, item)
+        }
+        holder.flRoot.setOnClickListener {
+            // Only a tag equal to true counts as shown, so a null tag is treated as hidden.
+            val isShow = holder.itemView.tag == true
+            updateSetButton(holder, !isShow)
+        }
 
     }
 
-    //显示设置壁纸按钮状态
-    private fun showSetButton(holder: BaseViewHolder, item: WallPaperBean) {
+    //显示或隐藏设置壁纸按钮
+    private fun updateSetButton(holder: BaseViewHolder, isShow: Boolean) {
         // The tag must change together with the visibility, or the next root tap would toggle the
         // wrong way.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.VISIBLE
-
+        holder.itemView.tag = isShow
+        holder.tvSetWallpaper.visibility = if (isShow) View.VISIBLE else View.GONE
     }
-    //隐藏设置壁纸按钮状态
-    private fun hideSetButton(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.GONE
-
-
-    }
-
-
-
-
-
 }
